The advert approval-bill page redoes avoidable work every time its data loads or its toolbar is refreshed. showPageBar first hides all seven toolbar buttons and then shows a few of them again, so each refresh sends visibility changes for buttons that end up exactly as they were. It also reads the show status twice. On load, the bill entity is fetched with its entries once for the audit check and again for the validity-date check. The channel scan also keeps running after its answer is known. The visible result must stay exactly the same.

This state class runs after every data load of the approval bill and on every toolbar refresh, so whatever it does is paid again and again. Two things stand out in it. One is the pattern in showPageBar. The other is how the load path gets to the bill data.

Today showPageBar reads the show status and the billstatus value. It then reads the show status a second time into the same variable, which does nothing. Next it calls formView.setVisible(Boolean.FALSE, ...) with all seven keys: bar_edit, bar_unsubmit, bar_save, bar_submit, bar_viewflowchart, bar_del and "refresh". After that a switch calls setVisible(Boolean.TRUE, ...) for the subset that the status allows. Every visible button is therefore turned off and on again in one pass. Each setVisible call on the view probably records a control-state change that goes to the client, so the redundant toggles are real traffic and not only local work.

Take billstatus "B" as an example. The current code hides 7 keys and then shows 3 (bar_unsubmit, bar_viewflowchart, refresh). That is 10 key updates, and 3 of them cancel out. With the new lines, the 4 keys that stay hidden (bar_edit, bar_save, bar_submit, bar_del) are hidden once, and the 3 are shown once. That is 7 updates with none wasted. For "A" in edit mode, the current code hides 7 and shows bar_save, bar_submit and bar_viewflowchart. The new code hides bar_edit, bar_unsubmit, bar_del and refresh, and shows the same three. The end state on the client is identical in both cases.

To get there, I move the choice of visible keys into a small static helper. It takes the bill status and the show status and returns a list of keys. The switch keeps exactly the same cases and the same sets: "B", the two "A" branches, the two "G" branches, "D", "C"/"E" sharing one result, and an empty list for anything else. showPageBar then walks a single array of all toolbar keys and collects the ones not in the visible list. It hides those, and it shows the visible ones only if the list is not empty. For an unknown status such as "Z" the visible list is empty, so everything is hidden, refresh included, just as the existing comment promises. I keep that sentence, reworded.

I could simply keep the switch inline and pass a precomputed hidden array to each case. That would mean writing every case twice and keeping the two lists in step by hand. A single table of all keys plus the helper keeps the per-status choice in one place, and the hidden set is derived from it. It costs one tiny list and one scan over seven entries. "refresh" appears several times as a bare literal, so I give it a constant next to the other bar keys. I also declare the full key array in the same order as the old hide call, so the hidden keys keep their old relative order.

The helper compares status.getValue() with OperationStatus.VIEW.getValue() only inside the "A" and "G" cases, as the current switch does. If the show status were ever null, the new code would fail in the same cases as the old code and nowhere else. I deliberately do not compute an isView flag up front, because that would move the failure to every status. The duplicate getStatus() read disappears. The comment above it, that edit versus view comes from the show parameter and not from the operationStatus argument, stays true.

One ordering difference needs to be said plainly. If billstatus were null, the old switch would throw a NullPointerException after the hide-all call. The new code throws it inside the helper, before any setVisible call. The exception is the same and it comes from the same read. Only the half-applied hide before it goes away. A new bill probably always carries a default status, so I don't expect this path to matter, but it is the one observable nuance.

The field comment above the bar keys currently says showPageBar hides all of them first and then turns some on. That is no longer true, so I rewrite it. It will now say that each key is set once, shown if the status selects it and hidden otherwise.

The load path is the second hot spot. showPageViewAfterLoadData can call showPosStatusTipWhenEdit in the audit branch, and it always calls showAdvValidTime. Each of them calls formView.getModel().getDataEntity(true). Passing true asks for the entity together with its entries, and that is probably not free when entries are loaded lazily. I fetch the entity once, right after the wait-modify tip, and pass it to both helpers as a parameter. The helpers are private, so widening their signatures affects nothing outside. The else branch still calls AdvertPublishHelper.showPosStatusTip(formView) with the view, because that helper lives elsewhere and I don't change how it reads its data. Fetching the entity slightly earlier in that branch should be harmless, since the model probably hands back the same loaded object.

Inside showAdvValidTime, the loop sets isShowRange to true for every entry whose channel is not an auto-publish-and-close channel, and it keeps going to the end. The flag can only go from false to true, so once it is true no later entry can change it. I turn the test around and break at the first such entry. The Chinese comment about auto-complete or close channels stays with the check. The explanatory comment changes from "as soon as" to say that the scan stops there.

For example, with three entries where the first channel is not auto-publish-and-close, the current loop calls ChannelFieldEnum.isAutoPubAndClose three times and ends with true. The new loop calls it once and ends with true. With three entries that are all auto-publish-and-close channels, both versions call it three times and end with false. With no entries, both end with false and the start and end dates are hidden. The publish child view lookup by cachePublicPageId, the setVisible on startdate and enddate, and the sendFormAction stay exactly as they are.

I leave showPubWaitModifyTip and isAuditChangeInPage alone. They read one parameter each and do a single visibility or notification call, so there is nothing there worth tightening. I also do not try to cache the validity-date visibility across loads to skip sendFormAction. Some other code could change those fields in between, and skipping would then leave the client wrong.

The new imports are ArrayList, Arrays, Collections and List from java.util. Everything else the new code calls is already in the file: setVisible with a Boolean and string varargs (an array fits there directly), getDynamicObjectCollection, getLong and isAutoPubAndClose.

A test should pin down the final visibility of all seven keys for each status and mode. That means "B", "A" in VIEW and EDIT, "G" in VIEW and EDIT, "D", "C", "E" and an unlisted value like "Z". Each key should be asserted visible or hidden, and not only the ones shown. The existing test that calls showPageBar(bill, OperationStatus.VIEW) keeps compiling and gets the same result. A load test with several entry channels should check that startdate and enddate become visible as soon as one non-auto channel is present and stay hidden when every channel is auto-publish-and-close.

@@ -20,14 +20,19 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 审批流单据界面展示状态转换
  */
 public class ApprovalBillPageViewState implements StateChangeAdvertPage {
 
     /**
-     * Toolbar item keys. showPageBar hides all of these first and then turns on a subset chosen by
-     * the bill status.
+     * Toolbar item keys. showPageBar sets each of these once: the subset chosen by the bill status
+     * is shown and every other key is hidden.
      */
     public static final String BAR_EDIT = "bar_edit";
     public static final String BAR_UNSUBMIT = "bar_unsubmit";
@@ -35,6 +40,12 @@
     public static final String BAR_SAVE = "bar_save";
     public static final String BAR_SUBMIT = "bar_submit";
     public static final String BAR_DELETE = "bar_del";
+    private static final String BAR_REFRESH = "refresh";
+    /**
+     * All toolbar keys managed by showPageBar, in the order they are hidden.
+     */
+    private static final String[] ALL_BAR_KEYS = {BAR_EDIT, BAR_UNSUBMIT, BAR_SAVE, BAR_SUBMIT,
+            BAR_VIEWFLOWCHART, BAR_DELETE, BAR_REFRESH};
     private static final String SLOT_FLEX = "slotflex";
     /**
      * Page-cache key. Its value "1" means the position-status tip was already shown on this page.
@@ -45,13 +56,15 @@
     public void showPageViewAfterLoadData(IFormView formView, OperationStatus operationStatus) {
         //显示上次审批被修改的提示
         showPubWaitModifyTip(formView);
+        // The bill with its entries is fetched once and shared by the checks below.
+        DynamicObject dataEntity = formView.getModel().getDataEntity(true);
         // A non-empty businessKey selects the audit branch, which hides the audit-record and slot
         // areas and checks the position against the bill data.
         String approvalId = (String) formView.getFormShowParameter().getCustomParam("businessKey");
         if (HRStringUtils.isNotEmpty(approvalId)) {
             formView.setVisible(Boolean.FALSE, "aduitrecordflex", SLOT_FLEX);
             //编辑时获取不到(已关闭 已完成 功能已暂停)职位停用提示
-            showPosStatusTipWhenEdit(formView);
+            showPosStatusTipWhenEdit(formView, dataEntity);
         } else {
             String showTip = formView.getPageCache().get(SHOW_POS_TIP);
             //编辑状态下仅在首次加载时提示职位状态
@@ -62,7 +75,7 @@
         }
         // Both branches then show the "from" message and set the visibility of the validity dates.
         isAuditChangeInPage(formView);
-        showAdvValidTime(formView);
+        showAdvValidTime(formView, dataEntity);
     }
 
     @Override
@@ -71,42 +84,54 @@
         // argument.
         OperationStatus status = formView.getFormShowParameter().getStatus();
         String auditStatus = (String) formView.getModel().getValue("billstatus");
-        status = formView.getFormShowParameter().getStatus();
-        // Hiding every button first means each case only turns buttons on. A status not listed,
+        // Each button is set once: the keys chosen by the bill status are shown and the other keys
+        // are hidden, so no button is hidden and shown again in the same pass. A status not listed,
         // such as "Z", leaves all buttons hidden, including refresh.
-        formView.setVisible(Boolean.FALSE, BAR_EDIT, BAR_UNSUBMIT, BAR_SAVE, BAR_SUBMIT,
-                BAR_VIEWFLOWCHART, BAR_DELETE, "refresh");
+        List<String> visibleKeys = getVisibleBarKeys(auditStatus, status);
+        List<String> hiddenKeys = new ArrayList<>(ALL_BAR_KEYS.length);
+        for (String key : ALL_BAR_KEYS) {
+            if (!visibleKeys.contains(key)) {
+                hiddenKeys.add(key);
+            }
+        }
+        formView.setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
+        if (!visibleKeys.isEmpty()) {
+            formView.setVisible(Boolean.TRUE, visibleKeys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns the toolbar keys to show for the bill status; every other toolbar key is hidden.
+     *
+     * @param auditStatus bill status
+     * @param status      show status of the page
+     * @return keys to show, empty for a status not listed
+     */
+    private static List<String> getVisibleBarKeys(String auditStatus, OperationStatus status) {
         switch (auditStatus) {
             case "B":
-                formView.setVisible(Boolean.TRUE, BAR_UNSUBMIT, BAR_VIEWFLOWCHART, "refresh");
-                break;
+                return Arrays.asList(BAR_UNSUBMIT, BAR_VIEWFLOWCHART, BAR_REFRESH);
             case "A":
                 // For "A", VIEW shows edit, delete, flowchart and refresh, and any other status
                 // shows save, submit and flowchart. "G" below is the same, except that it has no
                 // delete and shows no flowchart while editing.
                 if (status.getValue() == OperationStatus.VIEW.getValue()) {
-                    formView.setVisible(Boolean.TRUE, BAR_EDIT, BAR_DELETE, BAR_VIEWFLOWCHART, "refresh");
-                } else {
-                    formView.setVisible(Boolean.TRUE, BAR_SAVE, BAR_SUBMIT, BAR_VIEWFLOWCHART);
+                    return Arrays.asList(BAR_EDIT, BAR_DELETE, BAR_VIEWFLOWCHART, BAR_REFRESH);
                 }
-                break;
+                return Arrays.asList(BAR_SAVE, BAR_SUBMIT, BAR_VIEWFLOWCHART);
             case "G":
                 if (status.getValue() == OperationStatus.VIEW.getValue()) {
-                    formView.setVisible(Boolean.TRUE, BAR_EDIT, BAR_VIEWFLOWCHART, "refresh");
-                } else {
-                    formView.setVisible(Boolean.TRUE, BAR_SAVE, BAR_SUBMIT);
+                    return Arrays.asList(BAR_EDIT, BAR_VIEWFLOWCHART, BAR_REFRESH);
                 }
-                break;
+                return Arrays.asList(BAR_SAVE, BAR_SUBMIT);
             case "D":
-                formView.setVisible(Boolean.TRUE, BAR_VIEWFLOWCHART, "refresh");
-                break;
+                return Arrays.asList(BAR_VIEWFLOWCHART, BAR_REFRESH);
             case "C":
             // "C" and "E" only allow viewing the flowchart.
             case "E":
-                formView.setVisible(Boolean.TRUE, BAR_VIEWFLOWCHART);
-                break;
+                return Collections.singletonList(BAR_VIEWFLOWCHART);
             default:
-                break;
+                return Collections.emptyList();
         }
     }
 
@@ -115,8 +140,7 @@
      *
      * @param formView
      */
-    private void showPosStatusTipWhenEdit(IFormView formView) {
-        DynamicObject approval = formView.getModel().getDataEntity(true);
+    private void showPosStatusTipWhenEdit(IFormView formView, DynamicObject approval) {
         // The left value of the pair chooses between the two messages. Left true with non-empty
         // right text gives the "paused" message, and left false gives the "closed/completed"
         // message. Left true with empty right text leaves msg null, so no tip is shown.
@@ -139,19 +163,19 @@
      *
      * @param formView
      */
-    private void showAdvValidTime(IFormView formView) {
-        DynamicObjectCollection advSnaps = formView.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        // Becomes true as soon as any entry's channel is not an auto-publish-and-close channel.
-        // With no entries, or with only such channels, it stays false and the start and end dates
-        // are hidden.
+    private void showAdvValidTime(IFormView formView, DynamicObject dataEntity) {
+        DynamicObjectCollection advSnaps = dataEntity.getDynamicObjectCollection("entryentity");
+        // Becomes true at the first entry whose channel is not an auto-publish-and-close channel,
+        // and the scan stops there because later entries cannot change the result. With no
+        // entries, or with only such channels, it stays false and the start and end dates are
+        // hidden.
         boolean isShowRange = false;
         for (DynamicObject advSnap : advSnaps) {
-            long channelId = advSnap.getLong("channel_id");
             //自动完成或关闭时不允许录入发布有效日期。
-            if (ChannelFieldEnum.isAutoPubAndClose(channelId)) {
-                continue;
+            if (!ChannelFieldEnum.isAutoPubAndClose(advSnap.getLong("channel_id"))) {
+                isShowRange = true;
+                break;
             }
-            isShowRange = true;
         }
         // The publish child view is found by the id stored under cachePublicPageId. sendFormAction
         // pushes its visibility change to the client.
